LabelImageView draws the label inside each circle at one fixed text size, however long the label is. A long label runs past the edge of its circle and can collide with the label next to it, which makes the row hard to read. Text inside a circle should always stay within it: a label that is too wide should appear in smaller type, and one that still does not fit at a readable size should end in an ellipsis. Labels that already fit, and the captions underneath, should look as they do now. Only the drawing changes; the stored label text must stay complete.

drawCircleContent takes a centre point and a string, sets the paint to mContentSize and draws the text centred on cx. Nothing in it compares the measured width with anything. measureText is called, but only to work out how far to shift the start to the left. The same method serves both the text in the circle and the caption below, so it cannot tell that one of the two has a boundary to respect.

The circle's size is fixed too: mCircleWidth comes from R.dimen.dp_60 and the text size from R.dimen.sp_13. A short label fits comfortably, but width grows with every character while the circle stays put. If those dimensions are what their names suggest, the text also grows with the user's font scale and the circle does not, so even a modest label can spill over on a device set to large type.

Take a circle 180 px across and a text size of 39 px, with full-width characters that advance 39 px each and a font box 52 px high. A six-character label measures 234 px, so today it is drawn from cx - 117 to cx + 117, which is 27 px beyond the circle on each side. An eight-character label measures 312 px and sticks out 66 px on each side. Whether it reaches the neighbouring label depends on the view's width, but on a narrow screen it probably does.

The limit should not simply be the diameter. The text is a box with height, centred on cy, and its corners meet the circle before its middle does. The width that matters is the chord at half the font height above or below the centre, 2 * sqrt(r² - h²), where h is that half height. In the example that is about 172 px instead of 180. I clamp the value under the root at zero, so a font taller than the circle gives no room instead of NaN.

I want to shrink first and cut second, because a slightly smaller label is still the whole label. The floor is 0.7 of mContentSize, derived from the existing size so that it follows the same scaling and needs no new resource. Shrinking without a floor would keep every character but turn a long label into an unreadable line, and cutting straight away at full size would lose characters that a slightly smaller size can show.

For the shrinking I step down one pixel at a time and measure again, rather than computing a size from the ratio of the two widths. Glyph advances can be rounded at a given size, so a computed size may come out a pixel too wide, and the ellipsis step would then drop characters for no reason. The chord also widens a little as the font gets shorter, and measuring both on each pass takes care of that. The number of passes is bounded by the gap between the two sizes, 12 in the example, and a label that fits costs only one comparison.

With the new drawing, the six-character label goes down to 29 px, where it measures 174 px against a chord of about 175.8 px, and it is shown in full. The eight-character label stops at the floor of 27.3 px, still 218.4 px wide with about 176.3 px available, so TextUtils.ellipsize shortens it. If the ellipsis is as wide as one character, five characters and the ellipsis remain. A three-character label of 117 px never enters the loop, and ellipsize hands it back unchanged, so it is drawn at 39 px as before.

The shortening has to happen at drawing time and not when a label is added. AddLabelActivity removes a label by passing the tag's text to removeContent and reads the labels back through getAllLabel, so a stored text that had been cut would no longer match and would come back incomplete. The drawing code works on the string it is given and only replaces its local value, so the stored text is left alone.

Captions keep going through drawCircleContent at mContentSize, since they sit below the circle and are not bounded by it. The placeholder in an empty slot takes the same route as a real label, which is right, because it sits in the same circle and can overflow at a large font scale. ellipsize needs a TextPaint, so paint creation moves into one helper with the same settings, and the baseline and centring arithmetic stays shared by both kinds of text.

A test should draw a label that fits, one that fits only after shrinking and one that is too long even at the floor, and check that the drawn width never exceeds the chord at the final size. It should also confirm that the first is drawn at mContentSize, that the second has no ellipsis, and that getAllLabel still returns the third in full.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     private float mCircleWidth, mCircleHeight;
     // 标签内容文字大小
     private float mContentSize;
+    // 圆内文字缩小时的最小字号
+    private float mMinContentSize;
     // 圆边框宽
     private float mStrokeWidth;
     // 控件宽高
@@ -69,6 +73,8 @@
         mCircleHeight = mCircleWidth;
         mStrokeWidth = getResources().getDimension(R.dimen.dp_2);
         mContentSize = getResources().getDimension(R.dimen.sp_13);
+        // Below this size a label is cut with an ellipsis instead of shrinking further.
+        mMinContentSize = mContentSize * 0.7f;
 
         // All four slots start empty.
         contents.put(0, defaultContent);
@@ -163,7 +169,7 @@
             }
             drawFilledCircle(canvas, cx, mCircleTop, mCircleWidth / 2, mTColor);
             // 设置圆形文字
-            drawCircleContent(canvas, cx, mCircleTop, contents.get(i));
+            drawSlotContent(canvas, cx, mCircleTop, contents.get(i));
             drawCircleContent(canvas, cx, mContentTop, labels[i]);
         }
     }
@@ -192,14 +198,54 @@
     }
 
     /**
-     * 绘制圆圈文字
+     * 绘制圆圈下方的标题，始终使用原始字号
      */
     private void drawCircleContent(Canvas canvas, float cx, float cy, String content) {
-        Paint paint = new Paint();
+        drawCenteredText(canvas, cx, cy, content, createTextPaint());
+    }
+
+    /**
+     * 绘制圆内文字：放不下时先缩小字号，到最小字号仍放不下则在末尾省略
+     */
+    private void drawSlotContent(Canvas canvas, float cx, float cy, String content) {
+        TextPaint paint = createTextPaint();
+        float size = mContentSize;
+        // Measures again at every step, because glyph widths may not scale exactly with the size.
+        while (size > mMinContentSize && paint.measureText(content) > getInnerWidth(paint)) {
+            size = Math.max(size - 1, mMinContentSize);
+            paint.setTextSize(size);
+        }
+        // Text that fits comes back unchanged.
+        String text = TextUtils.ellipsize(content, paint, getInnerWidth(paint),
+                TextUtils.TruncateAt.END).toString();
+        drawCenteredText(canvas, cx, cy, text, paint);
+    }
+
+    /**
+     * 圆内一行文字可用的宽度
+     */
+    private float getInnerWidth(Paint paint) {
+        // The font's box is centered in the circle, so its corners limit the width: this is the
+        // chord at half the font height from the center.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
+        float radius = mCircleWidth / 2;
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfHeight * halfHeight));
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
         paint.setTextSize(mContentSize);
+        return paint;
+    }
+
+    /**
+     * 以 (cx, cy) 为中心绘制一行文字
+     */
+    private void drawCenteredText(Canvas canvas, float cx, float cy, String content, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Baseline centers the font's box on cy, and x shifts left by half the text width, so both
